The performance test for finding nodes in a TreePane model measures nothing useful. Its tree is the root alone, so the second search hits a null node. The exception is printed, the timing never finishes, and the test still passes.

Time the searches on a root with 99 devices under it, and also on a larger tree. That one should have 1000 devices by default, or the number given in the system property treepane.test.devices, so that search cost can be compared across sizes. An invalid number, a missing node or any exception must fail the test.

The present test is meant to time about two hundred searches, but it gets through one. buildTree creates only the root and raises uniqueID to 1. The checked loop then looks up String.valueOf(uniqueID-i) for i from 1 to 99, so the only key that can match a node is "0". Everything after that counts into negative ids.

With i at 1 the key is "0", the root node comes out of the element map and its path is searched. With i at 2 the key is "-1", the map returns null, and node.getPath() throws a NullPointerException. The assertion meant to notice a missing node sits after that call, so it can never report one.

The exception lands in catch (Exception e), which prints the stack trace and returns normally. Because tp.exit() and stop() are the last statements of the try block, neither runs. The span opened by start() is never closed, and the second loop over "3" to "99" is never reached. JUnit still sees a passing test, which is the worst outcome for something that exists to produce a measurement.

The ingredients for a real tree are already here. addDevice takes a parent node and a count, creates a TestDevice per step and names each one from uniqueID. I let buildTree take the number of devices and call addDevice on the root once m_root is set. Shortening the loops to fit a lone root would also stop the exception, but it would time a search that has nothing to search through, so I reject it.

For the existing test I choose 99 devices. The root takes id 0 and the devices 1 to 99, so uniqueID ends at 100. The unchecked loop can then run over exactly the keys "3" to "99" that it names today. The checked loop goes from i equal to 1 up to and including uniqueID, which gives "99" down to "0". The root was the one node actually being checked, so it has to stay covered, and the inclusive bound does that. At i equal to 2 the key is now "98", a device, where it used to be "-1".

One size says little about how the search scales, so a second test runs the same searches on a larger tree. Its default is 1000 devices, and treepane.test.devices overrides it. A system property suits this because a JUnit test method takes no arguments, and someone investigating a slow search can change the size without touching the source. With the property at 5000, uniqueID ends at 5001, the checked loop covers "5000" down to "0", and the second loop covers "3" to "5000". The small test ignores the property, so its figure stays comparable from run to run.

I parse the property with Integer.parseInt rather than Integer.getInteger. The latter quietly falls back to the default when the text is not a number, so a typo such as "5OOO" would yield a timing for 1000 devices that the reader takes for something else. Parsing directly raises a NumberFormatException, and a value of 0 or below fails an assertion that names the property. A value of 1 is legal: uniqueID becomes 2, the checked loop searches the device and the root, and the second loop simply has nothing to do.

Both tests need the same body, so it goes into timeSearches with the device count as its parameter, and the two test methods only choose the size. I keep the order of the present code, with the pane built before start() and tp.exit() called before stop(), so the span keeps the same boundaries. The unchecked loop stays as well, since its stated purpose is to add lookups to the measured work.

Each checked search moves into a helper that asserts in a useful order. It first requires that the element map holds a node for the id, before that node is dereferenced. Then it requires that the search returned something, and only then does it compare members as today. The two null checks have different messages, because a hole in the test's own tree and a failed search point to different culprits. The messages are constants, so the assertions build no strings inside the timed span.

The catch block has to go, otherwise a populated tree could still hide a failure. Both tests and the helper declare throws Exception, so whatever the pane or the search raises reaches JUnit. This has a consequence worth knowing: an environment where the pane cannot be constructed, perhaps one without a display, used to print a trace and pass, and will now fail. I think that is right for a performance test, since no measurement was taken there either. When a search fails, stop() is still skipped, and the failure itself makes it clear that the run has no valid time.

State between the two tests needs a look, because buildTree returns the cached m_root whatever count it is given. That would be wrong if the small tree survived into the large test. setUp clears the element map, nulls m_root and sets uniqueID back to 0 before each test, so each one builds its own tree with ids starting at the root. I therefore leave the cache alone and do not key it by size.

What still has to be checked is how the inherited timing treats the results. Any recorded figure for the existing test is probably not comparable with the new one, since that test now really performs 197 searches: 100 checked and 97 unchecked. It also remains to be confirmed by running it that the pane exposes every device under its root node. If it does not, the assertion on the found node says so directly, which is precisely what this test should pin down.

@@ -4,6 +4,8 @@
  * Between the start() and stop() inherited from PerformanceTestCase, it looks nodes up by id in
  * the element map and searches for each node's path in the pane's model. setUp resets the static
  * counter and the cached root.
+ * One test searches a root with 99 devices under it. The other searches a larger tree, with 1000
+ * devices or the number given in the system property treepane.test.devices.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.autotest.performance;
 
@@ -21,6 +23,12 @@
 	private HashMap element = new HashMap();
 	private static int uniqueID =0;
 	private static DefaultTreeNode m_root=null;
+
+	//with the root, the small tree holds the ids 0 to 99
+	private static final int NB_OF_DEVICES = 99;
+	//system property that sets the number of devices in the large tree
+	private static final String LARGE_SIZE_PROPERTY = "treepane.test.devices";
+	private static final int DEFAULT_LARGE_SIZE = 1000;
 
 	private class TestDevice extends F6Device{
 		private static final long serialVersionUID = 1L;
@@ -53,7 +61,8 @@
 			return node;
 		}
 	}
-	private DefaultTreeNode buildTree(){
+	//build the root and put the given number of devices directly under it
+	private DefaultTreeNode buildTree(int nbOfDevices){
 		if (m_root !=null) return m_root;
 		TestRoot r=new TestRoot();
 		r.setCode(""+uniqueID);
@@ -62,7 +71,17 @@
 		uniqueID++;
 		DefaultTreeNode root = r.getNodeForMember();
 		m_root=root;
+		addDevice(root, nbOfDevices);
 		return root;
+	}
+
+	//number of devices in the large tree, an invalid value fails the test
+	private int getLargeSize(){
+		String value = System.getProperty(LARGE_SIZE_PROPERTY);
+		if (value ==null) return DEFAULT_LARGE_SIZE;
+		int size = Integer.parseInt(value.trim());
+		assertTrue(LARGE_SIZE_PROPERTY+" must be at least 1", size>0);
+		return size;
 	}
 
 	private void addDevice(DefaultTreeNode parentGroup, int nbOfGroup){
@@ -78,6 +97,15 @@
 
 	}
 
+	//search the node built for this id and compare its member with that of the node found
+	private void checkNodeIsFound(TreePane tp, int id) throws Exception{
+		DefaultTreeNode node = (DefaultTreeNode)element.get(String.valueOf(id));
+		assertTrue("Node is missing from the test tree", node!=null);
+		ExCheckNode nodeFound = (ExCheckNode)TreePane.staticFindNodeInModel(tp.getRootNode(),node.getPath());
+		assertTrue("Node was not found", nodeFound!=null);
+		assertEquals("wrong member returned",node.getMember(),nodeFound.getMember());
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		this.element.clear();
@@ -85,32 +113,30 @@
 		uniqueID=0;
 	}
 
-	public void testFindNodeInModel(){
-		// Only buildTree is called here, so the tree is the root alone and uniqueID is 1
-		// afterwards.
-		DefaultTreeNode root = buildTree();
-		try{
-			TreePane tp = new TreePane(null, "title", "view",root);
-			start();
-			// Keys count down from uniqueID-1; with uniqueID at 1, the first key is "0", the root
-			// node, and its member is compared with that of the node found.
-			for ( int i=1; i<100; i++){
-				DefaultTreeNode node = (DefaultTreeNode)element.get(String.valueOf(uniqueID-i));
-				ExCheckNode nodeFound = (ExCheckNode)TreePane.staticFindNodeInModel(tp.getRootNode(),node.getPath());
-				assertTrue("Node was not found", node!=null);
-				assertEquals("wrong member returned",node.getMember(),nodeFound.getMember());
-			}
-			// Searches again for the keys "3" to "99" without checking the results, which adds
-			// lookups to the measured span.
-			for ( int i=3; i<100; i++){
-				DefaultTreeNode node = (DefaultTreeNode)element.get(String.valueOf(i));
-				TreePane.staticFindNodeInModel(tp.getRootNode(),node.getPath());
-			}
-			tp.exit();
-			stop();
-		}catch(Exception e){
-			e.printStackTrace();
+	public void testFindNodeInModel() throws Exception{
+		timeSearches(NB_OF_DEVICES);
+	}
+
+	public void testFindNodeInLargeModel() throws Exception{
+		timeSearches(getLargeSize());
+	}
+
+	private void timeSearches(int nbOfDevices) throws Exception{
+		DefaultTreeNode root = buildTree(nbOfDevices);
+		TreePane tp = new TreePane(null, "title", "view",root);
+		start();
+		// Keys count down from uniqueID-1, the last device, to "0", the root node.
+		for ( int i=1; i<=uniqueID; i++){
+			checkNodeIsFound(tp, uniqueID-i);
 		}
+		// Searches again for the keys from "3" up to the last device without checking the
+		// results, which adds lookups to the measured span.
+		for ( int i=3; i<uniqueID; i++){
+			DefaultTreeNode node = (DefaultTreeNode)element.get(String.valueOf(i));
+			TreePane.staticFindNodeInModel(tp.getRootNode(),node.getPath());
+		}
+		tp.exit();
+		stop();
 	}
 	
 }
